The image gallery always lays its pictures out in exactly two columns, whatever the screen. In landscape or on a tablet each picture stretches across half the width. Every cell's height follows its picture's aspect ratio, so rows come out ragged and full-size bitmaps get decoded for small tiles. The grid should instead fit as many columns as the width comfortably allows, but never fewer than two as today. Cells should be uniform squares, with pictures cropped to fill them. Images should be loaded at cell size, and the layout should follow width changes.

At present onCreate builds a GridLayoutManager with a literal span count of 2 and hands it to the RecyclerView. The adapter is built from the context and the DniModel array. Neither object is kept after onCreate returns. In onBindViewHolder each cell asks Glide to load photoModel.getUrl() into the ImageView, with a placeholder and an error drawable and no size or transformation. Nothing in the code looks at how wide the screen is. So a 360dp phone and a 1280dp tablet both get two columns. The only thing that sets a cell's height is whatever the cell layout and the loaded picture produce.

That causes three problems. Columns grow without limit on wide screens, so a tablet in landscape shows two huge tiles per row. Pictures with different aspect ratios give rows of different heights, and a grid of mixed photos looks broken. And because Glide gets no target size beyond what the view reports, it may decode far more pixels than a tile needs. That matters for a scrolling gallery, where many bitmaps are held at once.

The fix starts with a column count taken from the width. I take the display width in dp, divide it by a minimum cell width of 160dp, and round down. The result is clamped so it never drops below 2. The clamp matters: on an ordinary phone in portrait the screen must look exactly as it does today. The user reaches this screen from DniNedeli through an explicit intent, and a navigation test taps into it. Neither depends on the column count, but I do not want existing phone users to see any change. Both numbers become named constants next to the class declaration, so the rule can be read in one place.

For a 360dp phone at density 3, widthPixels is 1080, so widthDp is 360 and 360 / 160 gives 2.25, which truncates to 2. The grid stays at two columns, as the literal 2 gives now, and each cell becomes 1080 / 2 = 540 pixels square. The same phone in landscape has widthPixels 1920 and widthDp 640, which gives 4 columns of 480 pixels each. Today that landscape screen shows two cells 960 pixels wide, with heights set by each picture. A 1280dp tablet in landscape would get 8 columns.

I considered setting the cell height in onCreateViewHolder from parent.getMeasuredWidth(). The code itself hints at that, since the parent is right there. But then the size is frozen into each holder when it is created. On a width change every holder would keep its old height until it happened to be discarded. Setting the height of mPhotoImageView's layout params in onBindViewHolder from a field on the adapter avoids that. A later size change only needs a rebind. Writing params.height directly, without calling setLayoutParams, is enough there: the layout manager measures a child after binding it and reads its params at that point. I also avoid triggering a second layout request from inside a layout pass.

The cell side comes from the display width divided by the span count, not from the RecyclerView's measured width. The RecyclerView has not been measured yet in onCreate, where the adapter is built. The display width is available right away and is the same number the span count comes from. If the activity layout puts padding around the list, cells come out a few pixels taller than wide. With centre cropping that is barely visible, and far better than the ragged rows of today.

The Glide chain gains override(mCellSize, mCellSize) and centerCrop(). The first makes Glide decode each bitmap at tile size instead of picture size. The second crops so each picture fills its square instead of letterboxing inside it. Placeholder and error drawables stay as they are. The existing comment about Glide dropping the previous request on a recycled cell is still true, because the load still goes into the same ImageView.

To react to width changes, the layout manager and the adapter become fields instead of locals. I add onConfigurationChanged, which recomputes the span count and the cell size and pushes both into those fields. GridLayoutManager.setSpanCount already returns early when the count is unchanged. The adapter gets a small setCellSize that also does nothing when the size is unchanged. When the size does change, it calls notifyDataSetChanged so every visible cell is rebound with the new height and override size. That method is only called if the activity declares in its manifest that it handles the change itself. In the usual case a rotation recreates the activity and onCreate sizes the grid from the new width. The comment in the method says so, so nobody expects it to run on every rotation. The getResources() display metrics already hold the new width when the callback runs.

The constructor of the private inner adapter gains a third parameter for the cell size. Only this activity constructs the adapter, so no caller elsewhere is affected. The tap handling in MyViewHolder stays the same: it still reads getAdapterPosition, ignores NO_POSITION and starts DniModelActivity with the DniModel under EXTRA_PHOTO. The detail screen receives the same extra as before. setHasFixedSize(true) stays correct too, since the RecyclerView's own bounds still do not depend on its contents.

Two imports are needed: android.content.res.Configuration for the new callback and android.util.DisplayMetrics for the width helper. Both sit in alphabetical order among the existing android imports.

There are a few edge cases. An empty array from getDniModels still gives zero cells, and the span and size code never divides by the item count. The span count can never be zero, because the clamp keeps it at 2 or more, so computing the cell size cannot divide by zero. Split-screen windows are covered in the recreated case, because getDisplayMetrics on an activity's resources reflects the window's width, not the physical panel's. A very narrow window still gets two columns, which simply makes the cells small.

A test should pin down the span rule at its edges. A width of 319dp gives 2 because of the clamp. 320dp gives 2. 480dp gives 3. 640dp gives 4. It should also check that the ImageView's layout height equals widthPixels divided by the span count after binding. A device test that opens the screen from DniNedeli, as the existing navigation test does, and taps a cell should still land on DniModelActivity. That shows the click path is untouched.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,26 +25,67 @@
 
 public class ShowDniNedeli extends AppCompatActivity {
 
+    /**
+     * Smallest width in dp a cell should keep before another column is added.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 160;
+    /**
+     * Phones in portrait keep the two columns this screen has always shown.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+
+    private GridLayoutManager mGridLayoutManager;
+    private ImageGalleryAdapter mImageGalleryAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_dni_nedeli);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+        int spanCount = computeSpanCount();
+        mGridLayoutManager = new GridLayoutManager(this, spanCount);
 
 
         RecyclerView rvImages = findViewById(R.id.rv_images);
         // Tells RecyclerView that item changes do not alter its own size, so it can skip a full
         // re-layout when items change.
         rvImages.setHasFixedSize(true);
-        rvImages.setLayoutManager(gridLayoutManager);
+        rvImages.setLayoutManager(mGridLayoutManager);
 
-        ImageGalleryAdapter imageGalleryAdapter = new ImageGalleryAdapter(this, DniModel.getDniModels());
-        rvImages.setAdapter(imageGalleryAdapter);
+        mImageGalleryAdapter = new ImageGalleryAdapter(this, DniModel.getDniModels(),
+                computeCellSize(spanCount));
+        rvImages.setAdapter(mImageGalleryAdapter);
     }
     @Override
     public void onBackPressed() {
         // Back only closes this screen; super is not called.
         finish();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the manifest keeps this activity alive across the change; otherwise
+        // onCreate runs again and sizes the grid itself.
+        int spanCount = computeSpanCount();
+        mGridLayoutManager.setSpanCount(spanCount);
+        mImageGalleryAdapter.setCellSize(computeCellSize(spanCount));
+    }
+
+    /**
+     * As many columns of at least MIN_CELL_WIDTH_DP as the screen width holds, but never fewer
+     * than MIN_SPAN_COUNT.
+     */
+    private int computeSpanCount() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+        return Math.max(MIN_SPAN_COUNT, (int) (widthDp / MIN_CELL_WIDTH_DP));
+    }
+
+    /**
+     * Side in pixels of a square cell when the screen width is split into spanCount columns.
+     */
+    private int computeCellSize(int spanCount) {
+        return getResources().getDisplayMetrics().widthPixels / spanCount;
     }
 
     /**
@@ -56,10 +99,15 @@
          * Keeps the reference it is given; its length is the cell count.
          */
         private DniModel[] mPhotoModels;
+        /**
+         * Side of a square cell in pixels; also the size Glide decodes each image to.
+         */
+        private int mCellSize;
 
-        public ImageGalleryAdapter(Context context, DniModel[] photoModels) {
+        public ImageGalleryAdapter(Context context, DniModel[] photoModels, int cellSize) {
             mContext = context;
             mPhotoModels = photoModels;
+            mCellSize = cellSize;
         }
 
         @Override
@@ -76,18 +124,35 @@
             DniModel photoModel = mPhotoModels[position];
             ImageView photoImageView = holder.mPhotoImageView;
 
+            // Set before the cell is measured, so every row gets the same height whatever the
+            // image's aspect ratio.
+            ViewGroup.LayoutParams params = photoImageView.getLayoutParams();
+            params.height = mCellSize;
+
             // Glide ties the request to the ImageView, so a recycled cell drops its previous
             // request before loading the new URL.
             Glide.with(mContext)
                     .load(photoModel.getUrl())
                     .placeholder(R.drawable.load)
                     .error(R.drawable.error)
+                    .override(mCellSize, mCellSize)
+                    .centerCrop()
                     .into(photoImageView);
         }
 
         @Override
         public int getItemCount() {
             return mPhotoModels.length;
+        }
+
+        /**
+         * Changes the cell side and rebinds every cell so heights and decoded sizes follow.
+         */
+        void setCellSize(int cellSize) {
+            if (cellSize != mCellSize) {
+                mCellSize = cellSize;
+                notifyDataSetChanged();
+            }
         }
 
         public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
